Long option menus break once they no longer fit on the screen. The box height gets clamped, but every option is still drawn from the same fixed row, so the later options run past the box and are never shown. The highlight can still move onto those hidden options. Each key press can also push the question text off the top, because the scroll counter meant for plain boxes keeps climbing.

Menus with more options than fit should scroll their option rows so the highlight always stays visible. Arrows should show that more rows exist above or below, and taps should hit the option that is actually drawn there.

A menu reaches `run` with a non-null `options` array. Each option adds one line of height plus a 5 px gap to `h`, and any button flag adds half a line more. When `h` passes `GameCanvas.screenHeight - 24`, it is clamped to that value and `screen.itemCount` gets the number of overflow steps. The comment there gives the plain-text case: an `h` of 340 on a 320 screen with 20 px lines gives 2 steps and a clamped `h` of 296. That clamp is right for the box. The trouble is that nothing in the option path respects it.

In `draw`, the options loop starts at option 0 on the row where the question text ends and steps one line per option while `textY < bottom`. With a clamped `h`, the loop simply stops at the box bottom, and the options beyond that row are never drawn. The key branch in `run` still lets `moveFocus` walk `selectedOption` over all `options.length` entries, so the highlight can sit on a row that is not on screen.

The only scrolling attempt is the count test that bumps `screen.menuSelection` when `options.length - selectedOption > screen.itemCount - screen.menuSelection`. Once the selection index and `menuSelection` rise together, both sides lose the same amount. The test then reduces to `options.length > itemCount`, which typically holds for a long list, so `menuSelection` grows on every key press without limit. In mode 0, `menuSelection` is the `firstLine` handed to `drawLines`. It therefore scrolls the question text, not the options, and after a couple of presses the question has scrolled away entirely. The options stay pinned where they were.

Pointer handling has the matching flaw. `findHitCell` is asked for `options.length` rows from the first option row, and the confirm strip is placed below all of them. Both refer to rows that may lie below the box or off the screen.

The fix I want is a window over the option list: a first visible option index plus a count of rows that fit. The draw loop, the hit test and the key handling all use that one pair. I prefer this to reusing `menuSelection` and `itemCount`. Those belong to the text-scrolling path, `drawLines` already draws its arrows from them, and `itemCount` is measured in overflow steps of the whole box, not in option rows. Mixing the two meanings is exactly what produces the runaway counter. Menus will leave `menuSelection` at 0, as `run` already sets it at the start, so the question stays at its first line.

The row count has to come from the same geometry `draw` uses. The first option row is `top + wrappedLines.length * lineHeight - 5`, the value `draw` stores in `textY` for mode 0 and `run` uses for taps; I will put it in one small helper. The room for option rows runs from there to `top + h`, less the 5 px gap and less half a line when a button flag is set. Dividing by `lineHeight` gives the row count, clamped to at least 1 and at most `options.length`.

For a menu that fits, this reproduces today's layout. `h` then holds the text height plus the button room, `n` lines and 5 px, and the room works out to at least `n * lineHeight + 5`. So all `n` rows show, the window starts at 0, and nothing moves.

Take a 320 px screen with 20 px lines, a two-line question, flag 1 and twenty options. `h` clamps to 296. Since menus are centred, `top` is 12, so the first option row is at 47 and `bottom` is 308. Today the loop draws options 0 to 13, at rows 47 through 307, and the last of those hangs partly below the screen edge. Options 14 to 19 can be selected but are never seen, and the question is gone after two presses. With the window, the room is 308 - 47 - 5 - 10 = 246, giving 12 rows that end by 287. Moving the highlight to option 15 shifts the first visible option to 4, so rows 4 to 15 show, with arrows above and below.

Keeping the highlight visible means scrolling by the minimum. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The start is then clamped so the last page is full and the start is never negative. This also covers `moveFocus` wrapping from the last option back to the first, which it probably does: the window jumps back to 0 in one step. This replaces the count test in the key branch entirely.

For taps, `findHitCell` gets the visible row count, and the index it returns is offset by the first visible option. The confirm strip moves to sit below the visible rows, which for a menu that fits is the same place as today. Touch users also need a way to scroll without keys. So a tap that misses every row and lands beside one of the arrow spots scrolls the window by one row. When the window moves, the highlight is pulled onto the nearest visible row, so it never goes out of sight. I check the arrow spots only after a row miss because the option rows can reach down into that strip near the screen bottom.

For the arrows, I reuse the spots and frames that `drawLines` uses for its own scroll arrows, so the menu looks like the rest of the game. The arrows are drawn after the clip is reset, since the box clip would cut them off. To avoid two arrow pairs on top of each other, the mode 0 call to `drawLines` passes `options == null` as its arrow switch. Plain boxes keep their text arrows exactly as before.

Edge cases. If the question text fills nearly the whole clamped box, the room can drop below one row. The clamp to 1 still shows one option and lets the highlight scroll through the list, though that row may be clipped. Mode 6 sets `bottom` to -20, so the `textY < bottom` test still ends the loop before any option is drawn. I keep that test alongside the new limit. The window index is reset at the start of `run`, next to `selectedOption`, and again on exit with the other layout state, so one dialog's scroll position cannot carry into the next. The result packing is unchanged because it reads `selectedOption`, which remains an absolute index.

A test should open a menu with more options than fit and check four things. The highlight can reach the last option. `menuSelection` stays 0 the whole time. The option returned after confirming on a scrolled page is the absolute index. A tap on the first visible row of a scrolled window selects the option at the window start, not option 0. A short menu should behave exactly as today.

@@ -111,6 +111,8 @@
         // For text too tall for the screen, `itemCount` becomes the number of scroll steps. For
         // example, with a screen height of 320, a line height of 20 and an `h` of 340:
         // (340-320+24)/20 = 2 steps, `h` is clamped to 296, and buttons add 2 more steps.
+        // Plain boxes scroll their text by these steps; menus leave `menuSelection` at 0 and
+        // instead scroll their option rows, as many as fit in the clamped `h`.
         if (h > GameCanvas.screenHeight - 24) {
             screen.itemCount = (h - GameCanvas.screenHeight + 24) / screen.lineHeight;
             h = (short)(GameCanvas.screenHeight - 24);
@@ -124,6 +126,7 @@
         // Every dialog starts scrolled to the top, with the first option highlighted.
         screen.menuSelection = 0;
         selectedOption = 0;
+        firstOption = 0;
 
         // Plain boxes sit 4 px above the bottom edge; menus are centred vertically.
         top = (short)(GameCanvas.screenHeight - h - 4);
@@ -240,20 +243,30 @@
                 if (options != null) {
                     // This is the same y that `draw` uses in mode 0 for the first option row, so
                     // taps line up with the drawn options.
-                    int optionsTop = top + (wrappedLines.length * screen.lineHeight - 5);
+                    int optionsTop = optionRowsTop();
+                    // Only the rows from `firstOption` are on screen, so only they take taps.
+                    int visible = visibleOptions();
                     // Check options
                     for (int i = 0; i < options.length; i++) {
                         screen.font.stringWidth(options[i]);
                     }
                     // Option rows are 21 px tall, start at x 14 and span the width minus 28; a
-                    // miss gives -1 and leaves the highlight unchanged.
-                    int idx = GameCanvas.findHitCell(px, py, options.length, 1, 14, optionsTop, GameCanvas.screenWidth - 28, 21);
-                    // A strip below the options maps a tap to key -6, which the key switch below
-                    // treats as confirm.
-                    screen.setHitArea(0, 3, optionsTop + options.length * screen.lineHeight, 60, screen.lineHeight, -6);
+                    // hit on visible row n picks option firstOption+n, and a miss gives -1.
+                    int idx = GameCanvas.findHitCell(px, py, visible, 1, 14, optionsTop, GameCanvas.screenWidth - 28, 21);
+                    // A strip below the visible options maps a tap to key -6, which the key
+                    // switch below treats as confirm.
+                    screen.setHitArea(0, 3, optionsTop + visible * screen.lineHeight, 60, screen.lineHeight, -6);
                     key = screen.hitTest(px, py);
                     if (idx != -1) {
-                        selectedOption = (byte)idx;
+                        selectedOption = (byte)(idx + firstOption);
+                    } else if ((firstOption > 0) && GameCanvas.pointInRect(
+                            new int[] {GameCanvas.screenWidth / 2 - 30, GameCanvas.screenHeight - 30, GameCanvas.screenWidth / 2, GameCanvas.screenHeight}, px, py)) {
+                        // A tap beside the up arrow scrolls the option rows back by one.
+                        scrollOptions(-1);
+                    } else if ((firstOption + visible < options.length) && GameCanvas.pointInRect(
+                            new int[] {GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 30, GameCanvas.screenWidth / 2 + 30, GameCanvas.screenHeight}, px, py)) {
+                        // A tap beside the down arrow scrolls the option rows on by one.
+                        scrollOptions(1);
                     }
                 } else {
                     int buttonBottom = bottom - 8;
@@ -312,11 +325,9 @@
                     screen.resetInput();
                     screen.resetPointer();
 
-                    // The scroll offset advances by one step when this count test holds, so the
-                    // highlight can move down through overflowing options.
-                    if ((screen.itemCount > 0)&&(options.length - selectedOption > screen.itemCount - screen.menuSelection)) {
-                        ++screen.menuSelection;
-                    }
+                    // The option rows scroll just enough to keep the highlight on a visible row;
+                    // the question text keeps its first line in view.
+                    keepOptionVisible();
 
                 } else if (screen.itemCount > 0) {
                     // Without options, keys scroll overflowing text within `itemCount` steps.
@@ -394,6 +405,7 @@
             result = (selectedOption << 8) | result;
         }
         // The shared layout is dropped so the next dialog starts empty.
+        firstOption = 0;
         wrappedLines = null;
         rows = null;
         caption = "";
@@ -622,6 +634,75 @@
         screen.resetPointer();
     }
     /**
+     * The y of the first option row, the same value `draw` uses in mode 0.
+     */
+    private int optionRowsTop() {
+        return top + (wrappedLines.length * screen.lineHeight - 5);
+    }
+
+    /**
+     * How many option rows fit between the first option row and the box bottom, leaving out the
+     * 5 px gap and the button room; at least 1 and at most the number of options. A menu that
+     * fits gets every option.
+     */
+    private int visibleOptions() {
+        int room = top + h - optionRowsTop() - 5;
+        if ((this.flags & 0x7) != 0) {
+            room -= screen.lineHeight / 2;
+        }
+        int count = room / screen.lineHeight;
+        if (count > options.length) {
+            count = options.length;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Moves `firstOption` the least amount that brings `selectedOption` into view, keeping the
+     * last page full.
+     */
+    private void keepOptionVisible() {
+        int visible = visibleOptions();
+        int first = firstOption;
+        if (selectedOption < first) {
+            first = selectedOption;
+        } else if (selectedOption >= first + visible) {
+            first = selectedOption - visible + 1;
+        }
+        if (first > options.length - visible) {
+            first = options.length - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        firstOption = (byte)first;
+    }
+
+    /**
+     * Scrolls the option rows by `delta` within the list, then pulls the highlight onto the
+     * nearest visible row.
+     */
+    private void scrollOptions(int delta) {
+        int visible = visibleOptions();
+        int first = firstOption + delta;
+        if (first > options.length - visible) {
+            first = options.length - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        firstOption = (byte)first;
+        if (selectedOption < first) {
+            selectedOption = (byte)first;
+        } else if (selectedOption >= first + visible) {
+            selectedOption = (byte)(first + visible - 1);
+        }
+    }
+
+    /**
      * Flags 11 are 8|2|1, giving confirm and cancel buttons plus a full redraw; the second
      * argument is passed as the mode. Returns true only on result 1, and clearing `savedOption`
      * stops key 4 from setting `savingToSlot`.
@@ -677,7 +758,9 @@
                 // The panel reaches 13 px above `top` and 13 px below the text box.
                 screen.drawPanel(g, 0, top - 13, GameCanvas.screenWidth, boxHeight + 26, 12, 12, 8, 0);
                 // `menuSelection` is the scroll position, so it sets the first visible line.
-                drawLines(g, x, top - 5, w, h, wrappedLines, screen.menuSelection, boxSprite, 0xFFFFFF, 0, true);
+                // Menus scroll their options rather than the text, so only plain boxes get the
+                // text arrows.
+                drawLines(g, x, top - 5, w, h, wrappedLines, screen.menuSelection, boxSprite, 0xFFFFFF, 0, options == null);
                 // `textY` lands where the options start, the same value `run` uses for option hit
                 // tests.
                 textY = wrappedLines.length * screen.lineHeight - 5 + top;
@@ -776,9 +859,11 @@
         g.setClip(x, textY, w, h);
         if (options != null) {
             int center = x + w / 2;
-            // Stops at `bottom`, so options beyond the clamped height are not drawn. The selected
-            // option gets a white bar and blue text.
-            for (int i = 0; i < options.length && textY < bottom; textY += screen.lineHeight, i++) {
+            // Only the rows from `firstOption` that fit in the box are drawn, and `run` keeps the
+            // highlight among them; the `bottom` test still ends the loop at once in mode 6. The
+            // selected option gets a white bar and blue text.
+            int last = firstOption + visibleOptions();
+            for (int i = firstOption; i < last && textY < bottom; textY += screen.lineHeight, i++) {
                 int halfWidth = screen.font.stringWidth(options[i]) / 2;
                 g.setColor(0xFFFFFF);
                 if (i == selectedOption) {
@@ -791,6 +876,17 @@
             textY += 5;
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // When the options overflow the box, arrows at the usual scroll-arrow spots show that
+        // rows lie above or below; menus pass no text arrows to `drawLines`, so these are the only
+        // ones.
+        if (options != null && mode == 0) {
+            if (firstOption > 0) {
+                screen.drawSpriteFromSet(g, screen.sprites, GameCanvas.screenWidth / 2 - 15, GameCanvas.screenHeight - 19, 4, 2, null);
+            }
+            if (firstOption + visibleOptions() < options.length) {
+                screen.drawSpriteFromSet(g, screen.sprites, GameCanvas.screenWidth / 2 + 14, GameCanvas.screenHeight - 19, 4, 3, null);
+            }
+        }
         // The arrow shows only when there are no buttons, and only in modes 0 to 2.
         if ((this.flags & 7) == 0 && mode < 3) {
             // Bobbing "continue" arrow
@@ -900,6 +996,10 @@
      */
     private byte selectedOption;
     /**
+     * The first option row shown; above 0 only when the options overflow the box.
+     */
+    private byte firstOption;
+    /**
      * Bits 1, 2 and 4 are buttons; bit 8 forces a full redraw on close.
      */
     private byte flags;
